Staff can mute only one player per /mute (or /tempmute) command. When several accounts spam together, the command has to be retyped for each of them with the same duration and reason. The command should accept several comma-separated player names in its first argument and mute each of them with the shared duration, reason and silent flag. A target that is exempt, outranks the sender or is already muted should be skipped without stopping the others, and the sender should be able to tell which target was refused. A command that names one player must keep its current messages and behaviour.

Right now the async task in onCommand treats args[0] as exactly one player name. It loads an OfflinePunishData from it and runs three checks that each end the whole command with a return: the two exempt UUIDs, the punish-priority comparison, and isMuted. Only after those checks does it parse args[1] as the duration, build the reason from the remaining arguments, and create, fire, execute and save a single Punishment. Nothing lets one invocation cover more than one target. The per-target checks and the shared parsing are all mixed into one flow, so the only way to mute five spammers is to type the command five times.

The clean split is between what depends on a target and what depends on the rest of the arguments. Loading data, the exempt check, the priority check and the already-muted check all belong to one player. Parsing the duration, the seven-day cap, the permanent-mute permission, the reason and the silent flag depend only on args[1] onward and the sender, so they can be done once. Building the Punishment, calling PlayerPunishEvent, execute and save again belong to one player, because every record needs its own random UUID and its own event.

So the first argument gets split on commas and empty pieces are dropped. A trailing or doubled comma such as "Bob," or "Alice,,Bob" should not turn into a lookup of an empty name. If nothing is left, for example when the argument is just ",", the sender gets the usage line. The usage text is now shared by the argument-count check and this new check, and it advertises the comma form. That is a visible change in the usage message and nowhere else.

I move the three per-target checks into a private canMute helper that returns false instead of returning from the lambda. Inside the loop, a refused target simply isn't added to the list of targets. I considered wrapping the entire existing body in a loop over names and turning each return into continue, since that is the smallest change the code suggests. But then a bad duration or a missing reason would be reported once per target, and the seven-day and permanent-mute checks would run again for every name. Collecting the accepted targets first and then parsing once avoids both problems.

That ordering also keeps the single-name case unchanged. Today the target checks run before the duration is parsed, so "/mute <exempt> 30d spam" answers "Nope." and never reaches the seven-day message. With the new lines all targets are still checked before parsing, so a lone refused target still gets its refusal and the command stops because the target list is empty. For a lone accepted target the flow continues into the same duration and reason code as before.

Messages need some care. Language.CANT_PUNISH and the "Nope." text do not say who was refused. With three names in one command, a bare "you can't punish this player" is useless. So when more than one name was given, canMute prefixes those two refusals with the name as typed, in grey, followed by a colon. With a single name the prefix is the empty string, so the sender receives the identical string as today. MUTE_ALREADY_MUTED already replaces <user> with the stored name, so it stays unprefixed. I use the typed name rather than data.getName() for the prefix. The sender recognises what they typed, and it does not depend on what the lookup stored.

Duplicates matter. "/mute Bob,Bob 1h spam" would load Bob twice. Both loads would pass isMuted, because nothing has been saved yet when the second check runs, and Bob would end up with two mute records. I keep a HashSet of UUIDs and skip a name whose loaded UUID has already been seen. I do this before canMute, so a refused duplicate is not reported twice. The exempt check already calls data.getUniqueId().toString() on every loaded target, so using the UUID as a set key assumes nothing new. Note that "multiple" is decided from the number of non-empty names, so "Bob,Bob" still gets prefixed messages, which is harmless.

The punishment block moves into a loop over the accepted targets. Each iteration builds its own Punishment with a fresh random UUID, the shared silent flag, permanence, duration, entered duration, sender name and reason. It sets its own addedAt, fires its own PlayerPunishEvent, and executes and saves only if that event is not cancelled. The early return on a cancelled event becomes continue, so a listener that vetoes one target no longer stops the others. I reword the comment about cancellation to match.

Here are two examples. With "/mute Alice,Bob 1d spam" the current code calls new OfflinePunishData("Alice,Bob").load(). That looks up a single name containing a comma, which probably matches no real player, and nobody sensible gets muted. With the new lines, Alice and Bob are loaded separately and each passes its checks. "1d" is parsed once and is below 604800 seconds ahead, so no perm permission is needed. The reason "spam" is built from index 2, and two MUTE records are executed and saved, each with "1d" as the entered duration.

In a second case, the sender's punish priority is 4 and Bob's is also 4. Today "/mute Bob 1d spam" sends CANT_PUNISH and stops, and with a single name the new code does exactly the same. With "/mute Alice,Bob 1d spam", Bob's refusal arrives as the translated grey "Bob: " followed by CANT_PUNISH, and Alice is still muted.

Some things stay deliberately the same. The duration logic still reads args[1], so the -5 sentinel, the perm/permanent keywords and the reason start index behave as before. The stored reason still only loses -s and -silent, and no IP or clear setting is added. The javadoc usage line and the class header comment need updating, because they speak of one named player and of a single event deciding the save. I also add a short note at the duration parse that it is shared by every target. The registration just constructs the command with new MuteCommand(), so nothing outside the class depends on its internals. java.util needs ArrayList, HashSet, List and Set imported.

A test should pin down four things. First, a single-name command produces byte-identical messages for each refusal and the same single record. Second, a comma list mutes every accepted target and reports refused ones with the name prefix. Third, a repeated name yields one record. Fourth, a cancelled event for one target leaves the others executed and saved. It should also check that a bad duration or an empty reason is reported once, not once per target, and that an argument of only commas produces the usage line.

@@ -1,10 +1,11 @@
 /*
- * Handles /mute and its tempmute alias by building a MUTE punishment, permanent or timed, for a
- * named player. In an async task it loads the target's stored data, rejects two fixed exempt
- * accounts, and applies the priority and already-muted checks. It parses the optional duration
- * under a seven-day cap and a permanent-mute permission, then collects the reason and the silent
- * flag. The punishment is executed and then saved only if the fired PlayerPunishEvent is not
- * cancelled. No IP-relative or clear setting is set on it.
+ * Handles /mute and its tempmute alias by building a MUTE punishment, permanent or timed, for one
+ * named player or several comma-separated ones. In an async task it loads each target's stored
+ * data, rejects two fixed exempt accounts, and applies the priority and already-muted checks,
+ * dropping only the refused targets. It parses the optional duration once under a seven-day cap
+ * and a permanent-mute permission, then collects the reason and the silent flag. Each target's
+ * punishment is executed and then saved only if its fired PlayerPunishEvent is not cancelled. No
+ * IP-relative or clear setting is set on it.
  */
 package com.lorsanor.core.commands.punishments.punish;
 
@@ -22,6 +23,10 @@
 import com.zenvirex.core.api.player.OfflinePunishData;
 import com.zenvirex.core.api.punishment.Punishment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -30,7 +35,7 @@
 public class MuteCommand extends BaseCommand {
 
     /**
-     * /mute <user> [optional:<duration>] <reason>
+     * /mute <user>[,<user>...] [optional:<duration>] <reason>
      */
     @Override
     @Command(name = "mute", permission = "punishments.command.mute", inGameOnly = false, aliases = "tempmute")
@@ -39,31 +44,42 @@
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
+            String usage = CC.translate("&cUsage: /mute <player>[,<player>...] [optional:<duration>] <reason> [-s]");
             if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /mute <player> [optional:<duration>] <reason> [-s]"));
+                sender.sendMessage(usage);
                 return;
             }
-            // The target is loaded from the raw first argument before any check reads its priority
-            // or mute state.
-            OfflinePunishData data = new OfflinePunishData(args[0]).load();
-            // these accounts are exempt from punishment
-            if (data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001") || data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
-                sender.sendMessage(CC.translate("&cNope."));
+            // The first argument may name several players separated by commas; empty pieces from
+            // stray commas are ignored.
+            List<String> names = new ArrayList<>();
+            for (String name : args[0].split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                sender.sendMessage(usage);
                 return;
             }
-            // Console senders and bypass holders skip this check. Other senders must outrank the
-            // target strictly, so 4 against 4 is refused.
-            if ((sender instanceof Player) && !sender.hasPermission("hexa.punish.priority.bypass")) {
-                if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
-                    sender.sendMessage(Language.CANT_PUNISH.toString());
-                    return;
+            boolean multiple = names.size() > 1;
+            // Every target is loaded and checked before the duration or reason is read. A refused
+            // target only drops out; the command ends when no target is left.
+            List<OfflinePunishData> targets = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (String name : names) {
+                OfflinePunishData data = new OfflinePunishData(name).load();
+                // the same player named twice is muted once
+                if (!seen.add(data.getUniqueId())) {
+                    continue;
+                }
+                if (canMute(sender, name, data, multiple)) {
+                    targets.add(data);
                 }
             }
-            // An existing mute ends the command, with <user> replaced by the stored name.
-            if (data.isMuted()) {
-                sender.sendMessage(Language.MUTE_ALREADY_MUTED.toString().replace("<user>", data.getName()));
+            if (targets.isEmpty()) {
                 return;
             }
+            // The duration is parsed once and shared by every target.
             // -5 is the permanent-mute sentinel. It is kept only for perm or permanent, or when
             // the parse itself returns -5.
             long duration = -5;
@@ -101,29 +117,62 @@
                 sender.sendMessage(CC.translate("&cPlease provide a reason!"));
                 return;
             }
-            // A random UUID identifies the mute record itself, apart from the target's UUID.
-            Punishment punishment = new Punishment(plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.MUTE);
-            // The silent flag is read from the raw reason before any removal.
-            punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
-            // Permanence follows the sentinel, so a permanent mute also stores -5 as its duration
-            // time.
-            punishment.setPermanent(duration == -5);
-            punishment.setDurationTime(duration);
-            // The duration text is kept exactly as typed, including the perm keyword.
-            punishment.setEnteredDuration(args[1]);
-            punishment.setAddedBy(sender.getName());
-            punishment.setAddedAt(System.currentTimeMillis());
-            // Only -s and -silent are removed for the stored reason, and it gets none of
-            // finalReason's trimming.
-            punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent"));
+            // Every target shares the duration, reason and flags, but gets its own record, event
+            // and save.
+            for (OfflinePunishData data : targets) {
+                // A random UUID identifies the mute record itself, apart from the target's UUID.
+                Punishment punishment = new Punishment(plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.MUTE);
+                // The silent flag is read from the raw reason before any removal.
+                punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
+                // Permanence follows the sentinel, so a permanent mute also stores -5 as its duration
+                // time.
+                punishment.setPermanent(duration == -5);
+                punishment.setDurationTime(duration);
+                // The duration text is kept exactly as typed, including the perm keyword.
+                punishment.setEnteredDuration(args[1]);
+                punishment.setAddedBy(sender.getName());
+                punishment.setAddedAt(System.currentTimeMillis());
+                // Only -s and -silent are removed for the stored reason, and it gets none of
+                // finalReason's trimming.
+                punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent"));
 
-            PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
-            plugin.getServer().getPluginManager().callEvent(event);
-            // A cancelling listener stops the mute before it is executed or saved.
-            if (event.isCancelled()) return;
+                PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
+                plugin.getServer().getPluginManager().callEvent(event);
+                // A cancelling listener stops this target's mute before it is executed or saved;
+                // the other targets still go ahead.
+                if (event.isCancelled()) continue;
 
-            punishment.execute(sender);
-            punishment.save();
+                punishment.execute(sender);
+                punishment.save();
+            }
         });
     }
+
+    /**
+     * Runs the checks that belong to one target: the exempt accounts, the punish priority and an
+     * existing mute. With several targets, refusals that do not name the player are prefixed with
+     * the name as typed, so the sender can tell which target was skipped.
+     */
+    private boolean canMute(CommandSender sender, String name, OfflinePunishData data, boolean multiple) {
+        String prefix = multiple ? CC.translate("&7" + name + ": ") : "";
+        // these accounts are exempt from punishment
+        if (data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001") || data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
+            sender.sendMessage(prefix + CC.translate("&cNope."));
+            return false;
+        }
+        // Console senders and bypass holders skip this check. Other senders must outrank the
+        // target strictly, so 4 against 4 is refused.
+        if ((sender instanceof Player) && !sender.hasPermission("hexa.punish.priority.bypass")) {
+            if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
+                sender.sendMessage(prefix + Language.CANT_PUNISH.toString());
+                return false;
+            }
+        }
+        // An existing mute drops the target, with <user> replaced by the stored name.
+        if (data.isMuted()) {
+            sender.sendMessage(Language.MUTE_ALREADY_MUTED.toString().replace("<user>", data.getName()));
+            return false;
+        }
+        return true;
+    }
 }
